The download test queues only a single URL, so nothing checks that several queued downloads stay apart. Progress reports are stored without the URL they belong to, which means a report under the wrong one goes unnoticed. The served content also repeats every 256 bytes, so a misplaced chunk can still pass the final comparison, although the comment promises otherwise. Please have the test cover two downloads of different sizes queued together, with completion, progress and saved bytes checked for each URL, and with content that really exposes misplaced or mixed-up data.

The test is meant to prove that a queued download reports its progress, completes and lands on disk intact. It does so for one URL only. The manager has an addTask method and its handler callbacks all carry a path, so telling downloads apart is part of the contract, yet one URL can never put that under strain. If the manager mixed two downloads up, this test would still be green.

The way callbacks are recorded makes the gap wider. onProgress stores count and length and throws the path away, so a report of 8192 out of 204800 delivered under a wrong path enters the list exactly like a correct one. onCompleted does keep its path, but in a single slot where a later call overwrites an earlier one. With two downloads that slot could hold only the last completion, and the loop would stop as soon as the first one arrived.

There is also a flaw in the content. Each byte is i * 31 cut to 8 bits, and that value repeats whenever i grows by 256. The server writes 8192 bytes at a time, which is 32 full periods. Byte 0 is 0 and byte 8192 is 253952 cut to 8 bits, which is 0 again; byte 1 and byte 8193 are both 31. Every chunk of the 204800 byte body is therefore identical, and swapping two of them leaves the array as it was. The comment claiming that a misplaced chunk fails the comparison is wrong for precisely the chunk size in use.

I fix the content first, since all file comparisons rest on it. A java.util.Random with a fixed seed fills the bodies, so each run serves the same bytes but there is no short period for a chunk to hide behind. I considered mixing i / 256 into the formula, but cut to 8 bits that only moves the period further out, to 65536 bytes, which is still shorter than the body. One generator fills both arrays in turn, so the second continues the sequence and does not begin with the same bytes as the first.

The two files get different lengths, 200 KiB and 240 KiB. With equal lengths, a final report of 204800 out of 204800 would look right under either URL. With different ones, the second URL must end at 245760 out of 245760, and a final report borrowed from the first download fails. Both lengths are multiples of 8192, giving 25 and 30 writes, so the comment about the number of writes has to follow. The name match.bin and its 200 KiB stay, so the present scenario's checks live on in the first of the pair.

The server has to look up the right body per request. The path of the request URI excludes the query, so cutting off the /files/ prefix leaves the file name, which I use as the key. The same key builds the URL and the expected file. I also give the server its own thread pool. Without an executor, the JDK server handles exchanges on its single dispatcher thread, so the second response would wait for the first to finish, and a manager that downloads in parallel would never see interleaved data. Whether it does run in parallel I still have to check, but the test should hold in either case. The pool has to be shut down in the finally block after the server stops.

For recording, a map from path to a list of reports replaces the flat list, and completions go into a list. The error slot can stay a single element, because one error of any kind ends the wait and fails the test. I keep plain collections because the callbacks run when the test idles the main looper, as the comment in the loop says, and that happens on the test's own thread.

The wait has to continue until there are as many completions as files, an error, or the 20 second deadline. The pauses add up to about 275 ms for 55 writes, so the deadline needs no change. If one completion never comes, the loop runs out and the check for that URL fails because it finds zero entries.

Afterwards the checks run per file. Each URL must appear exactly once among the completions, which also catches a duplicate that used up the other one's place. The progress map must have two keys, so reports under an unknown path fail too. Each URL needs at least two reports, the last one equal to its full length twice, and its file must hold its own bytes. I do not demand the full length in every early report, because what the very first one carries is something I would have to check in the manager.

I keep this in one test method rather than adding a second one. getInstance suggests a shared instance, and its state, along with the download directory, would probably carry over between methods in the same Robolectric sandbox. Queuing both URLs in one method avoids depending on that, and it is also the situation I want covered.

To be convinced that the test bites, I would think through two faults. If two 8192 byte chunks are swapped in match.bin, the old content compares equal and the new content does not. If a report for the second file arrives last under the first URL, the old list has no way to tell, while the new check sees a length of 245760 where 204800 is expected. The header comment describes a single body and a single URL, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Checks DownloadManager end to end against a local HTTP server. The server streams a 200 KiB body
- * in paced chunks so the download spans several progress reports. The test queues the URL and
- * keeps running the Robolectric main looper until the handler reports completion or an error, or
- * 20 seconds pass. It then checks the callbacks and that the saved file matches the served bytes.
+ * Checks DownloadManager end to end against a local HTTP server. The server streams two bodies of
+ * different length in paced chunks so each download spans several progress reports. The test queues
+ * both URLs and keeps running the Robolectric main looper until the handler reports both
+ * completions or an error, or 20 seconds pass. It then checks, for each URL on its own, the
+ * callbacks and that the saved file matches the served bytes.
  */
 package com.calmeto.androidbasecore.download;
 
@@ -21,7 +22,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +51,26 @@
 	}
 
 	@Test
-	public void queuedDownloadReportsProgressAndCompletes() throws Exception {
-		final byte[] body = new byte[200 * 1024];
-		// Each byte is i * 31 cut to 8 bits, so the content varies with position, and a chunk
-		// written at the wrong place fails the final byte comparison.
-		for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31);
+	public void queuedDownloadsReportProgressAndComplete() throws Exception {
+		// Bodies by file name. The lengths differ, so a final report under the wrong URL shows.
+		final Map<String, byte[]> bodies = new LinkedHashMap<String, byte[]>();
+		bodies.put("match.bin", new byte[200 * 1024]);
+		bodies.put("other.bin", new byte[240 * 1024]);
+		// The fixed seed repeats the same bytes on every run. The content has no short period, so
+		// a chunk written at the wrong place or into the wrong file fails the byte comparison.
+		Random random = new Random(1);
+		for (byte[] body : bodies.values()) random.nextBytes(body);
 		// Port 0 lets the system pick a free port, which is read back below through getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// With its own threads the server can stream both bodies at the same time.
+		ExecutorService serverThreads = Executors.newCachedThreadPool();
+		server.setExecutor(serverThreads);
 		server.createContext("/files/", exchange -> {
+			byte[] body = bodies.get(exchange.getRequestURI().getPath().substring("/files/".length()));
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
-				// 204800 / 8192 gives exactly 25 writes, each flushed and followed by a 5 ms
-				// pause.
+				// The lengths divided by 8192 give exactly 25 and 30 writes, each flushed and
+				// followed by a 5 ms pause.
 				for (int off = 0; off < body.length; off += 8192) {
 					os.write(body, off, Math.min(8192, body.length - off));
 					os.flush();
@@ -65,36 +80,42 @@
 		});
 		server.start();
 		try {
-			final List<long[]> progress = new ArrayList<long[]>();
-			// One-element arrays let the anonymous handler store results in locals that stay
+			final Map<String, List<long[]>> progress = new LinkedHashMap<String, List<long[]>>();
+			final List<String> completed = new ArrayList<String>();
+			// A one-element array lets the anonymous handler store the error in a local that stays
 			// effectively final.
-			final String[] completed = new String[1];
 			final String[] error = new String[1];
 			DownloadManager manager = DownloadManager.getInstance();
 			manager.eventHandler = new DownloadEventHandler() {
-				@Override public void onProgress(String path, long count, long length, long speed) { progress.add(new long[] {count, length}); }
-				@Override public void onCompleted(String path) { completed[0] = path; }
+				@Override public void onProgress(String path, long count, long length, long speed) { progress.computeIfAbsent(path, key -> new ArrayList<long[]>()).add(new long[] {count, length}); }
+				@Override public void onCompleted(String path) { completed.add(path); }
 				@Override public void onError(String path, String message) { error[0] = message; }
 			};
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/match.bin?v=1";
-			manager.addTask(url);
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+			for (String name : bodies.keySet()) manager.addTask(base + name + "?v=1");
 			long deadline = System.currentTimeMillis() + 20000;
-			while (completed[0] == null && error[0] == null && System.currentTimeMillis() < deadline) {
+			while (completed.size() < bodies.size() && error[0] == null && System.currentTimeMillis() < deadline) {
 				// Callbacks posted to the main thread only run when its looper is idled; the sleep
 				// gives the download thread time between rounds.
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
 			}
 			assertNull(error[0]);
-			assertEquals(url, completed[0]);
-			assertTrue(progress.size() >= 2);
-			assertArrayEquals(new long[] {body.length, body.length}, progress.get(progress.size() - 1));
-			// The file is expected under the name match.bin, with the query part of the URL
-			// dropped.
-			File file = new File(DownloadManager.DEFAULT_DOWNLOAD_PATH, "match.bin");
-			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+			assertEquals(bodies.size(), progress.size());
+			for (Map.Entry<String, byte[]> entry : bodies.entrySet()) {
+				String url = base + entry.getKey() + "?v=1";
+				byte[] body = entry.getValue();
+				List<long[]> reports = progress.get(url);
+				assertEquals(1, Collections.frequency(completed, url));
+				assertTrue(reports != null && reports.size() >= 2);
+				assertArrayEquals(new long[] {body.length, body.length}, reports.get(reports.size() - 1));
+				// The file is expected under its plain name, with the query part of the URL dropped.
+				File file = new File(DownloadManager.DEFAULT_DOWNLOAD_PATH, entry.getKey());
+				assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+			}
 		} finally {
 			server.stop(0);
+			serverThreads.shutdown();
 		}
 	}
 }
